After the last page of praise entries has arrived, every pull-up on the list still sends a request to the server and gets back an empty or repeated page. Each wasted round trip costs network and battery for nothing. Once the server has run out of rows, pulling up should stop asking until the list is refreshed from the top.

Today the footer listener always raises page and calls getMyReceiverDz, whatever the previous reply held. When a later page comes back empty, setViewOnReceiveDz steps page back, so the next pull-up asks for that same page again. Take a user with 11 entries. Page 1 brings 8 rows and page 2 brings 3. From then on, every pull-up asks for page 3, gets no rows, and page drops back to 2. Nothing ever stops this loop. If page 1 brings only 5 rows, the very first pull-up already goes to the server for nothing. The reply itself tells us the end is reached: a page shorter than rows, which is 8 here, cannot be followed by more data.

I will keep a boolean field that records whether the last successful reply was short. setViewOnReceiveDz sets it afresh on every success to list==null || list.size()<rows. The footer listener checks it first. If it is set, the listener only calls onFooterRefreshComplete and returns, so page stays where it is and no request goes out. I could instead work it out from list_all.size() compared with page*rows. That breaks down, though, because page is stepped back on errors and on empty pages, and runs ahead while a request is in flight. An explicit flag set from the reply is simpler and stays correct.

I don't need to touch the header refresh. It sets page to 1 and requests again, and the reply recomputes the flag: a full first page opens paging again. If that header request fails, the old flag stays until the next successful reply, which is acceptable. Other cases come out as follows. With exactly 16 entries, page 3 comes back empty, so the flag is set and page drops back to 2. A null rows list also counts as the end. A reply whose success is not "0" leaves the flag alone. The comments that promise a retry of the same page after an empty later page become false, both the class header and the one in setViewOnReceiveDz, so I will reword them.

A test should pin down three things. After 8 rows then 3 rows, a further footer refresh sends no request and page stays 2. After 8 rows then 0 rows, page is 1 and footer refreshes stay silent. After a header refresh whose page 1 returns 8 rows, the next footer refresh asks for page 2 again.

@@ -3,8 +3,9 @@
  * eight rows at a time. onCreate builds the views and then requests page 1. A pull-down resets
  * page to 1 and clears list_all, and a pull-up increments page before requesting. Each reply
  * reaches onFinishRequest, which matches the request URL and hands the JSON to setViewOnReceiveDz,
- * which appends rows to list_all. page is stepped back when a request fails or a later page comes
- * back empty, so the next pull-up asks for the same page again.
+ * which appends rows to list_all. page is stepped back when a request fails, so the next pull-up
+ * asks for the same page again, and when a later page comes back empty. Once a reply holds fewer
+ * than eight rows, pull-ups send no request until a reply brings a full page again.
  */
 package com.prisadex.dodofans.activity;
 
@@ -62,6 +63,11 @@
      * Page size, sent as the rows parameter.
      */
     private int rows = 8;
+    /**
+     * True when the last successful reply held fewer than rows entries, so pull-ups skip the
+     * request; each successful reply sets it afresh.
+     */
+    private boolean noMoreData = false;
 
 	/* 屏幕相关参数 */
     private int widthScreen, heightScreen;
@@ -137,6 +143,12 @@
             {
                 // page is raised before the request so it names the page in flight; e.g. after
                 // page 1 a pull-up asks for page 2, and if that fails onError puts page back to 1.
+                // Once the last page is in, a pull-up only closes the footer without a request.
+                if (noMoreData)
+                {
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 page++;
                 getMyReceiverDz(page, rows);
                 lv_refresh.onFooterRefreshComplete();
@@ -188,8 +200,11 @@
         if (result.getSuccess().equals("0"))
         {
             ArrayList<MyReceiverDzResult.Entitis.Rows> list = result.getEntities().getRows();
-            // An empty later page marks the end; e.g. if page 3 returns no rows, page goes back to
-            // 2 and the next pull-up asks for 3 again.
+            // A page shorter than rows is the last one, so later pull-ups skip the request; a
+            // header refresh that brings a full page 1 opens paging again.
+            noMoreData = list==null || list.size()<rows;
+            // An empty later page also steps page back; e.g. if page 3 returns no rows, page goes
+            // back to 2.
             if ((list==null || list.isEmpty()) && page>1)
             {
                 page--;
